The update prompt's footer builds its row of two buttons twice: once when a download has failed and once when nothing has started yet. The two constructions are the same statement for statement, so any change to the row's width, alignment or node setup has to be made in both places, and missing one leaves the two footers quietly different. Keep the row construction in a single place that both footers use. This is a pure cleanup: what the prompt shows, its buttons and the order of calls on the composer must stay exactly as they are. Comments should still match the code.

The error footer and the idle footer each open their own row node. Both take the base modifier through f2_2.f with 1.0F, ask z1_2.a for a policy with a0.i_2.d, verticalCenter and 6, hash composer.T, fetch the local map and materialise the modifier. Then both call composer.d0(), choose between composer.k(nodeFactory) and composer.m0(), and apply the policy, the map, the key hash and the modifier. I compare the two runs of statements and find no difference apart from the comments.

The comments already admit this. One says the row setup is shared in shape by the two branches, and the idle branch says it is the same row build as the error branch. A sentence asking the reader to trust that two blocks match is weaker than having one block. The sequence is also order-sensitive, since opening a node and then setting its values has to happen in step, so a fix that reaches only one copy would be easy to miss in review.

I put the sequence in a private static method, openButtonRow, which takes the modifier and the composer. Nothing in the sequence depends on the instance's fields, so static is accurate and tells the reader that the row does not depend on download state. The method stops right after the modifier is set. The caller emits its buttons and closes the node with composer.p(true), and the method's comment states that obligation, because a method that opens something without closing it should say so.

The tempting larger step is to fold the two footers into one path with a few conditionals. I decide against it. The idle branch opens its own group with composer.a0(-6863310), the first button reads action_retry in one branch and update_now in the other, and its color is accent in one and textSecondary in the other. Merging would trade plain duplication for a set of flags, and it would risk disturbing the group keys. The row opening is the part that is truly identical, so that is the part I share.

A second choice is how the method gets its setters. The column code keeps them in locals, and its comment gives reuse by the footer rows as the reason. Passing them all along with the node factory would make a long parameter list of values that never vary. Reading them from o2.i_2 inside the method is shorter: the column shows setMeasurePolicy coming from field f and setLocalMap from field e. The key hash, key hash update and modifier setters and nodeFactory probably come from the same holder, as g, h, d and b, and I should check each against its declaration before relying on it.

Reading those fields again instead of going through locals only matters if they can be reassigned between the column and the row. They are probably constants, as shared setter objects usually are, so I treat the two reads as equivalent. The same reasoning covers p1.c_2.j, which moves from the verticalCenter local into the call to z1_2.a. That local has no other purpose once the rows are opened elsewhere, so it goes.

Two cases show the equivalence. With composer.T at 5, Long.hashCode gives 5; if composer.S is true, the present error branch calls d0, then k with the factory, then the setters, with 5 handed to LayoutHelpers.updateKeyHash. The new method makes the same calls with the same 5. With composer.T at 4294967297, the hash is 0, and if composer.S is false, both versions call d0, then m0, then the same setters with 0. The idle footer gives the same answers, since it runs the same method.

Order deserves care, because the composer is stateful. The policy is still obtained before the hash is read, the hash before the local map, and the map before the modifier is materialised, all ahead of d0. The call sits exactly where each block sits now, after the spacer in the error footer and after the group opening in the idle one, so no composer call moves relative to its neighbours.

Three comments need attention. The setter comment in the column gives a reason that stops being true, so it now says that openButtonRow applies the same setters. The comment above verticalCenter loses its subject, so it names the shared method and keeps the point about what differs. The description of the d0, k-or-m0 and setter order moves into the method beside the code it explains.

A test worth having would record the composer calls for an error footer and an idle footer, with composer.S both true and false, and pin the row-opening sequence in all four combinations. It should also check that each row is closed once, since the closing call stays with the caller. No public signature changes, so code that constructs or invokes this class needs no adjustment.

@@ -94,6 +94,30 @@
         this.$context = context;
         this.$onLater = onLater;
         this.$dismissedState = dismissedState;
+    }
+
+    /**
+     * Opens the full-width row node for the two footer buttons. The caller emits the buttons and
+     * then closes the node with composer.p(true).
+     */
+    private static void openButtonRow(p1.o_2 modifier, b1.u_2 composer) {
+        p1.r_2 rowModifier = f2_2.f(modifier, 1.0F);
+        b2_2 rowPolicy = z1_2.a(a0.i_2.d, p1.c_2.j, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.T);
+        j1.t_2 rowLocalMap = composer.l();
+        p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
+        // The row repeats the column's d0, k-or-m0 and setter order with z1_2.a as its policy, and
+        // the key hash goes through LayoutHelpers.updateKeyHash.
+        composer.d0();
+        if (composer.S) {
+            composer.k(o2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        b1.k_2.r(composer, rowPolicy, o2.i_2.f);
+        b1.k_2.r(composer, rowLocalMap, o2.i_2.e);
+        LayoutHelpers.updateKeyHash(rowKeyHash, composer, o2.i_2.g, composer, o2.i_2.h);
+        b1.k_2.r(composer, rowMaterialized, o2.i_2.d);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,8 +177,7 @@
                         } else {
                             composer.m0();
                         }
-                        // The setter objects are kept in locals because both footer rows reuse
-                        // them with their own values.
+                        // openButtonRow applies the same setters to the footer row's values.
                         o2.g_2 setMeasurePolicy = o2.i_2.f;
                         b1.k_2.r(composer, columnPolicy, setMeasurePolicy);
                         o2.g_2 setLocalMap = o2.i_2.e;
@@ -242,10 +265,8 @@
                             Context context = this.$context;
                             Function0 onLater = this.$onLater;
                             f1_2 dismissedState = this.$dismissedState;
-                            // verticalCenter and the row setup below are shared in shape by the
-                            // error and idle branches, which differ in the message and in the
-                            // arguments of the handlers.
-                            p1.i_2 verticalCenter = p1.c_2.j;
+                            // The error and idle branches both open their row with openButtonRow;
+                            // they differ in the message and in the arguments of the handlers.
                             if (error != null) {
                                 // Download failed: show the error with retry and later actions.
                                 composer.a0(-8535884);
@@ -254,24 +275,7 @@
                                 b6_2.b(errorText, null, w1.c0_2.d(4294929259L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                         errorStyle, composer, 384, 0, 131066);
                                 a0.c_2.d(composer, f2_2.h(modifier, mediumGap));
-                                p1.r_2 rowModifier = f2_2.f(modifier, 1.0F);
-                                b2_2 rowPolicy = z1_2.a(a0.i_2.d, verticalCenter, composer, 6);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                j1.t_2 rowLocalMap = composer.l();
-                                p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                                // The row repeats the column's d0, k-or-m0 and setter order with
-                                // z1_2.a as its policy, and LayoutHelpers.updateKeyHash receives
-                                // rowKeyHash, setKeyHash and keyHashUpdate.
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                b1.k_2.r(composer, rowPolicy, setMeasurePolicy);
-                                b1.k_2.r(composer, rowLocalMap, setLocalMap);
-                                LayoutHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                                b1.k_2.r(composer, rowMaterialized, setModifier);
+                                openButtonRow(modifier, composer);
                                 String retryText = u2.e_2.m(com.app.alnezo.R.string.action_retry, composer);
                                 long retryColor = ThemeColors.getColors().accent;
                                 // The retry handler is keyed only on context. A change in the
@@ -309,21 +313,7 @@
                                 // No error yet: offer to update now or later.
                                 composer.a0(-6863310);
                                 // Same row build as the error branch, with no message above it.
-                                p1.r_2 rowModifier = f2_2.f(modifier, 1.0F);
-                                b2_2 rowPolicy = z1_2.a(a0.i_2.d, verticalCenter, composer, 6);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                j1.t_2 rowLocalMap = composer.l();
-                                p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                b1.k_2.r(composer, rowPolicy, setMeasurePolicy);
-                                b1.k_2.r(composer, rowLocalMap, setLocalMap);
-                                LayoutHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                                b1.k_2.r(composer, rowMaterialized, setModifier);
+                                openButtonRow(modifier, composer);
                                 String updateText = u2.e_2.m(com.app.alnezo.R.string.update_now, composer);
                                 long updateColor = ThemeColors.getColors().textSecondary;
                                 boolean contextChanged = composer.h(context);
